The four clock checks only ever print a one-line verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and throw away the timestamps that produced it. When a verdict looks surprising there is no way to tell what the clock actually returned. This is worst in the case the drift comment already warns about, where the second read matches the first but a third read does not. Each check should also report its raw readings and their differences, kept apart from the existing messages so that anything reading standard output sees exactly the same text as today.

Each of `checkClockDrift`, `checkClockSkew`, `checkClockStall` and `verifyClock` has the same body. It stores one `System.currentTimeMillis()` reading in `t1`. It compares a fresh read against it for "less than". If that fails, it takes yet another fresh read and compares it for equality. All of those later reads are inline expressions, so once a message prints, the values that decided it are gone. The output tells you which branch ran but not why.

The comment on `checkClockDrift` describes the tricky case itself. With readings 7, 7 and 8 the method prints "Ok, time still moving forward" even though the second read equalled `t1`. The comment on `checkClockStall` explains that the first branch only fires when the wall clock steps backwards. Both situations are exactly what someone would want to confirm after the fact. Today the program gives them nothing to confirm it with. That is the gap: the checks exist to diagnose clock behaviour, yet they hide the evidence.

My plan is to keep every verdict exactly as it is decided now, and to print one extra diagnostic line per call. That line gives the method name, each reading, and each reading's offset from `t1`. To do this I capture the second read in a local `t2` before the first comparison. I capture the third read in `t3` only on the path where the current code would take it. The order and number of clock reads therefore do not change. When `t2 < t1` the method prints the travelling message, reports, and returns without a third read, just as the `if`/`else if` chain never evaluates its second condition in that case. Otherwise `t3` is read and compared with `==` against `t1`, not `t2`. This deliberately keeps the quirk the drift comment documents rather than fixing it. Fixing it would change which message prints, and that is not what is being asked for.

The extra line goes to `System.err`, while the verdicts stay on `System.out` with their text unchanged. Anything that scrapes or compares standard output keeps working, and the diagnostics can be split off or discarded by redirecting one stream. I considered folding the numbers into the existing messages, but that changes the text of all three messages in four methods. I also considered a logging framework, but the class has no dependencies beyond `java.util.Date`, and every output in it goes through `System.out.println`. Plain `System.err.println` matches the file's style without adding a library.

Because four methods would otherwise repeat the same formatting, I put it in one private static helper, `reportClockReadings`, placed at the top of the class. It takes the check's name, `t1`, `t2`, and a boxed `Long` for the third reading. It uses `null` when the third read never happened. That keeps "not read" separate from any real millisecond value, which a sentinel such as 0 or -1 could not do cleanly. The helper is static and touches no state, which fits the class's description as having no fields, where calls may come in any order.

The helper also points out the case the drift comment warns about. When `t3` was read, `t2` equals `t1` and `t3` does not, it appends a note saying that the second read matched `t1` but the third did not. That is the one situation where the printed verdict contradicts what a reader would assume from the first two reads. Calling it out by name saves the reader from working it out from three numbers.

Take readings 7, 7, 8 in `checkClockDrift` as an example. Today standard output gets "Ok, time still moving forward" and nothing else. Afterwards standard output still gets that same line. Standard error also gets "checkClockDrift: t1=7 t2=7 (t2-t1=0) t3=8 (t3-t1=1) second read matched t1, third did not". For a clock step backwards in `checkClockStall`, say 100 then 40, standard output still gets "Time travelling, woo hoo!". Standard error gets "checkClockStall: t1=100 t2=40 (t2-t1=-60) t3 not read", and the negative offset shows how far the clock jumped.

For the common case of 7, 7, 7, the verdict is "Time stood still!". The report shows both offsets as 0 and no extra note, since `t3` equals `t1`. For 7, 8, 9 the verdict is the forward message. The report shows offsets 1 and 2 and again no note, because the note only applies when `t2 == t1`. The differences are computed as plain `long` subtraction. Wall-clock millisecond values are far from the limits, so overflow is not a practical concern.

Beyond the four method bodies and the new helper, the class's header comment says the clock checks "print whether time went back, stayed, or moved on". That stays true but is now incomplete, so I extend it to mention the readings written to standard error. The method comments on `checkClockDrift` and `checkClockStall` remain accurate: the drift example still yields the forward message, and the travelling message still needs a backwards clock. The other methods in the class (`throwWrapped`, the static Hello printers, the empty loops, `freshDate`) have nothing to do with clock readings, so I leave them alone. No signatures change, and the four check methods keep package-private access and `void` returns.

A test should redirect both `System.out` and `System.err` and check two things. Standard output must hold exactly one of the three existing messages, byte for byte. Standard error must hold one line that starts with the method's name and includes `t1=` and `t2=`. Real clock readings cannot be controlled, so the test cannot force a given branch. It can still check that when standard error says "t3 not read", standard output holds the travelling message. It can also check that whenever the mismatch note appears, standard output holds the forward message. Those two links pin down that the reporting matches the branch actually taken.

@@ -1,7 +1,8 @@
 /*
  * Plain class with no Android dependency and no fields, so every instance behaves the same and
  * calls may come in any order. Four clock checks read the wall clock repeatedly and print whether
- * time went back, stayed, or moved on. One method always throws a wrapped exception. Two static
+ * time went back, stayed, or moved on, then write the readings behind that verdict to standard
+ * error. One method always throws a wrapped exception. Two static
  * methods print Hello. Several methods run a ten-step empty loop, and one returns a new Date.
  */
 package ak.goods.count.ujibaa0;
@@ -10,6 +11,23 @@
 
 public class GoodsCountSupport {
 
+    /**
+     * Writes the raw clock readings behind a check's verdict to standard error, leaving the verdict
+     * on standard output untouched. t3 is null when the check stopped after the second read.
+     */
+    private static void reportClockReadings(String check, long t1, long t2, Long t3) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(check).append(": t1=").append(t1)
+                .append(" t2=").append(t2).append(" (t2-t1=").append(t2 - t1).append(")");
+        if (t3 == null) {
+            sb.append(" t3 not read");
+        } else {
+            sb.append(" t3=").append(t3).append(" (t3-t1=").append(t3 - t1).append(")");
+            if (t2 == t1 && t3 != t1) sb.append(" second read matched t1, third did not");
+        }
+        System.err.println(sb);
+    }
+
 
     /**
      * The equality branch compares t1 with a third read, not the second. So t1 = 7, then 7, then 8
@@ -17,17 +35,31 @@
      */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClockReadings("checkClockDrift", t1, t2, null);
+            return;
+        }
+        long t3 = System.currentTimeMillis();
+        if (t3 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        reportClockReadings("checkClockDrift", t1, t2, t3);
     }
 
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClockReadings("checkClockSkew", t1, t2, null);
+            return;
+        }
+        long t3 = System.currentTimeMillis();
+        if (t3 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        reportClockReadings("checkClockSkew", t1, t2, t3);
     }
 
 
@@ -37,17 +69,31 @@
      */
     void checkClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClockReadings("checkClockStall", t1, t2, null);
+            return;
+        }
+        long t3 = System.currentTimeMillis();
+        if (t3 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        reportClockReadings("checkClockStall", t1, t2, t3);
     }
 
 
     void verifyClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClockReadings("verifyClock", t1, t2, null);
+            return;
+        }
+        long t3 = System.currentTimeMillis();
+        if (t3 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        reportClockReadings("verifyClock", t1, t2, t3);
 
     }
 
